Tapping the contract field's action twice in quick succession opens the credit line picker twice, one on top of the other. Each picker then delivers its own result, so the line that ends up in the contract field depends on which picker the user happens to close last. A previous or next request that arrives while a picker is still open also goes ahead, so the chosen line can land after the step has already been left. Only one credit line pick should be open at a time. Until it answers, extra taps and step navigation should be ignored.

The contract field gets an ActionWithCallback in onViewCreated whose callback is launchCreditLineSelection. That method calls resultLauncher.launch with an intent for SelectCreditLineActivity every time it runs. It has no notion of a pick already being in progress. The launcher delivers every result to onCreditLineResult. On RESULT_OK with data, that method calls setContractData on the contract binder and setExpiry on the presenter. Nothing in between remembers that a picker is open.

The first consequence is stacking. The picker is started asynchronously, so there is a short window between the tap and the picker activity actually covering the screen. A fast double tap in that window runs launchCreditLineSelection twice. Two picker activities end up on the stack and two results come back. Suppose the user picks line A in the top picker and line B in the one underneath. onCreditLineResult then runs for A, and afterwards for B. B's contract number, begin date and id overwrite A's, and setExpiry is called twice. If the user picks A and then simply backs out of the second picker, the second result has a result code other than -1, so A survives. The outcome depends on how the user dismisses a picker they never meant to open.

The second consequence concerns navigation. onPreviousStepRequested and onNextStepRequested both go straight into confirmBeforeAction. That method may show the HCS warning and eventually calls notifyScreenClosed or notifyScreenUpdated on wizardStep. If one of those requests arrives in the same window, the step can be closed or reported as updated before the picker answers. The result then feeds a contract and an expiry into a step the wizard has already moved past. The same gap causes both problems: the fragment does not know that a pick is pending.

I want the fragment to track that one fact. It gets a private boolean, creditLinePickerPending, that is set when the picker is launched and cleared when any result comes back. It is a plain field on the fragment, not an instance-state entry. If the fragment is recreated while the picker is in front, the new instance starts with the field false, and the result that is still delivered clears it again. Nothing can stick. The user is in the picker at that point anyway, so neither taps nor navigation can reach the fragment in the meantime.

In launchCreditLineSelection, a set flag makes the method return Unit.INSTANCE immediately without launching anything. Otherwise it sets the flag and then launches. The launch itself can fail with a runtime exception, for example when no activity resolves the intent. In that case no result will ever arrive to clear the flag, and every later tap and every navigation request would be swallowed. So the launch is wrapped in a try that clears the flag on a RuntimeException and rethrows it. The caller still sees exactly the failure it sees today. The catch only ensures the fragment is not left thinking a picker is open.

In onCreditLineResult, the flag is cleared right after the parameter check and before the result code is looked at. A cancelled picker or a result without data still ends the pending pick. Only the apply step stays conditional, as it is now. Clearing the flag first also matters if setContractData or setExpiry throws. The flag is already down by then, so the step cannot get stuck because the binder or presenter failed.

onPreviousStepRequested and onNextStepRequested each return early while the flag is set, before confirmBeforeAction is reached. Putting the check there, and not inside confirmBeforeAction, keeps confirmBeforeAction's contract the same: it either runs or hands off the action it is given. Because the check comes before confirmBeforeAction, a navigation request during a pending pick neither shows the HCS warning nor touches wizardStep. A warning for a request that is then dropped would only confuse the user.

I considered disabling the contract field's action while the picker is open. The only API on it used here is addAction with an ActionWithCallback, and I do not want to guess at ways to switch that action on and off. A flag checked inside the callback achieves the same result with what the code already has.

I also considered ignoring results that arrive after the step has been left, instead of blocking navigation. That would quietly throw away a line the user deliberately picked, which is worse than holding the step for the moment it takes the picker to answer.

I thought about simple time-based debouncing as well. It would stop the double tap but not the navigation race, and it gets the real condition wrong. The picker can stay open for as long as the user likes. What matters is whether it has answered, not how many milliseconds have passed.

Besides the logic, a few comments have to change so they stay true. The Javadoc on launchCreditLineSelection should say that a tap during a pending pick does nothing. The Javadoc on onCreditLineResult should say that every result, of any code, ends the pending pick, before it goes on to which results are applied. The comment next to addAction in onViewCreated should say the picker opens at most once at a time. The comments in both navigation methods should mention that they wait for the picker.

Here is how the inputs play out. Today a double tap gives two launch calls and two calls to onCreditLineResult. After the change it gives one launch call, because the second tap finds creditLinePickerPending true and returns, and one result. Today a next request while the picker is opening reaches confirmBeforeAction. On the last step with a warning mode it shows the HCS warning, otherwise it calls notifyScreenUpdated at once. After the change the same request returns without effect, and a request after the result has arrived behaves exactly as today. A cancelled picker today changes nothing. After the change it still changes no contract or expiry data, and only the flag goes back to false.

A test should pin down four things. Two taps before any result launch the picker once. A cancelled result clears the flag, so the next tap launches again. A launch that throws leaves the flag clear and still propagates the exception. Previous and next requests made between launch and result neither notify the step nor reach the HCS check, while the same requests after the result behave as before.

@@ -64,6 +64,13 @@
      * handled by onCreditLineResult.
      */
     private final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True from the moment the credit line picker is launched until its result, of any kind,
+     * comes back through onCreditLineResult. While it is set, further taps on the contract
+     * field's action and previous or next requests are ignored, so a second picker cannot be
+     * stacked on the first and the picked line cannot arrive after the step was left.
+     */
+    private boolean creditLinePickerPending;
     public UrgentPaymentPresenter urgentPaymentViewProcessor;
     public CreditContractController useCreditViewProcessor;
     public WizardPresenter wizardOwner;
@@ -86,9 +93,23 @@
     /**
      * Runs when the user taps the contract field's action, set up in onViewCreated; the picker's
      * answer comes back asynchronously through onCreditLineResult, not as a return value here.
+     * While an earlier pick is still pending the tap does nothing.
      */
     private static final Unit launchCreditLineSelection(AdditionalServicesStepFragment this$0) {
-        this$0.resultLauncher.launch(SelectCreditLineActivity.Companion.createIntent(this$0.requireContext()));
+        // A second tap before the first picker has answered is dropped instead of opening
+        // another picker on top of it.
+        if (this$0.creditLinePickerPending) {
+            return Unit.INSTANCE;
+        }
+        this$0.creditLinePickerPending = true;
+        try {
+            this$0.resultLauncher.launch(SelectCreditLineActivity.Companion.createIntent(this$0.requireContext()));
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a launch that failed, so the pending state is
+            // cleared before the failure is passed on.
+            this$0.creditLinePickerPending = false;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -109,11 +130,16 @@
     }
 
     /**
-     * Only a result code of -1, Activity.RESULT_OK, with non-null data is handled; a cancelled
-     * picker or a result without data leaves the contract and expiry state unchanged.
+     * Every result, whatever its code, ends the pending pick so the picker can be opened again
+     * and navigation is allowed. Only a result code of -1, Activity.RESULT_OK, with non-null
+     * data is applied; a cancelled picker or a result without data leaves the contract and
+     * expiry state unchanged.
      */
     private static final void onCreditLineResult(AdditionalServicesStepFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Cleared before anything is applied, so a failure in the binder or presenter cannot
+        // leave the step waiting for a picker that has already answered.
+        this$0.creditLinePickerPending = false;
         Intent intent = result.getData();
         CreditLineItemModel creditLineItemModel = null;
         if (result.getResultCode() == -1 && intent != null) {
@@ -186,6 +212,11 @@
 
     @Override
     public void onPreviousStepRequested() {
+        // While the credit line picker has not answered yet the request is ignored, so the
+        // picked line is always applied before the step is closed.
+        if (this.creditLinePickerPending) {
+            return;
+        }
         // Going back goes through the same HCS check as going forward, so on the last step a
         // warning may come before the step is closed.
         confirmBeforeAction(() -> goToPreviousStep(this));
@@ -250,8 +281,9 @@
         getPresenter().attachView(this);
         FragmentCommonWizardAdditionalServicesStepBinding binding = getBinding();
         binding.setState(getWizardOwner().getCurrentDocument());
-        // The contract field's action starts the credit line picker; the picked line later fills
-        // the same field through the contract binder in onCreditLineResult.
+        // The contract field's action starts the credit line picker, at most one at a time; the
+        // picked line later fills the same field through the contract binder in
+        // onCreditLineResult.
         binding.efContractInfo.addAction(new ActionWithCallback(false, () -> launchCreditLineSelection(this), 1, null));
         // Each checkbox is handed to its own processor; the fragment keeps no checkbox state of
         // its own.
@@ -393,6 +425,11 @@
 
     @Override
     public void onNextStepRequested() {
+        // As with going back, the request is ignored while the credit line picker has not
+        // answered yet, and no HCS warning is shown for it.
+        if (this.creditLinePickerPending) {
+            return;
+        }
         // Forward navigation runs goToNextStep only after confirmBeforeAction lets it, which on
         // the last step may first go through the HCS warning.
         confirmBeforeAction(() -> goToNextStep(this));
